The image loader fails badly on inputs it can easily recognise as unusable. A blank or empty path gets imageBaseUrl put in front of it and the server root is requested as an image. Stray spaces around a path end up inside the URL. A device path whose file no longer exists is sent to the server as if it were a relative path. A negative index into a company's image list throws. In every one of these cases the view should show the failure placeholder instead of making a wrong request or crashing. A negative corner radius should give square corners.

Today every string image path goes through url. That method returns null only when the path itself is null. It passes the path through unchanged when it starts with "http" or "file:", or when a file exists at it. Every other path gets imageBaseUrl in front, with one leading slash dropped. That rule is fine for real server-relative paths like "/upload/a.jpg". It is wrong for several inputs the app actually produces, and url cannot tell those apart from real relative paths.

The clearest case is the empty string. An empty path is not null, does not start with either prefix, and new File("") does not exist. So url turns it into imageBaseUrl on its own, and xUtils fetches the server root as an image. Avatars, banner urls and company image lists come from the server and can plausibly be empty. The splash banner, community headers and user-centre avatars all go straight into these loaders. A blank value there should show the failure placeholder and make no request. Whitespace has the same problem. A path of " /upload/a.jpg" does not start with "/", so it becomes imageBaseUrl + " /upload/a.jpg", with a space in the URL and a doubled slash. With trimming it becomes imageBaseUrl + "upload/a.jpg", which is what the server meant.

So I make url trim the path first and treat a trimmed empty result like null. xUtils treats an empty or null url as an argument error and probably shows the failure drawable from the options, the same way it already handles a null path here. That keeps one failure path for "nothing to load" instead of adding a new one. I put the trimming and the pass-through test into two small private helpers, trimToNull and isDirect. A second resolver needs exactly the same checks, and duplicating the prefix and file-exists test would let the two drift apart. The pass-through rule itself does not change. I keep startsWith("http") as it is, because tightening it could reclassify strings that work today.

The second resolver exists for loadNoUrlImg, whose comment says it is for local files. The media picker and the ID-scan screen pass device paths to it. It currently goes through url like everything else. If the file was deleted or the path is stale, url sees that the file does not exist and builds imageBaseUrl + "storage/emulated/0/…", which is a request for a device path on the image server. That can never succeed, and it hides the real problem. For this method a missing local file should resolve to null. I add localUrl: full URLs and file: URIs still pass through, so any caller handing it a URL keeps working. An existing file passes through. Anything else, blank included, becomes null. loadNoUrlImg then binds that result directly with the normal options, so url cannot prefix it afterwards.

I considered changing url itself to reject anything that starts with "/" and does not exist. But server-relative paths also start with "/", as the existing comment's "/upload/a.jpg" example shows. url cannot know which kind of slash-path it has. Only the caller can, and loadNoUrlImg is the caller that says "local", so the decision belongs there.

loadcompanyImg has a real crash. The guard is index < all.length, and all[index] is read when that holds. A negative index satisfies the comparison, so all[-1] throws ArrayIndexOutOfBoundsException on a list-adapter bind. Every current caller passes 0, so this is latent. Still, a method that quietly passes null for an index past the end should treat an index before the start the same way. I add index >= 0 to the condition. Empty entries such as the middle of "a.jpg,,b.jpg" now also end up as null through the new url rule, instead of requesting the base URL. Spaces after commas, as in "a.jpg, b.jpg", are now trimmed away. I rewrite the comment above the split to list these cases, because its current wording covers only null imgs and an index past the end.

loadRectCircleRadImg takes the radius in dp and converts it with TitleBarView.dip2px before handing it to setRadius. The callers use 10 and 5. A negative value has no sensible meaning for a corner radius, and passing it through leaves the result up to whatever xUtils does with it. I clamp it to 0 before the conversion, which gives square corners, and say so in the comment. Positive radii reach dip2px exactly as before, so current callers see no difference.

Some things stay as they are. loadNormalImg(int, ImageView) does not touch paths. imageBaseUrl and urlPrefix keep their names and values. Other screens build browser URLs by concatenating with them directly, and that is outside this class's control. The header comment at the top of the file describes url as leaving full URLs, file URIs and local paths alone and prefixing everything else. That stops being the whole truth, so I rewrite it to mention trimming, null for blank or missing input, and the local-only rule of loadNoUrlImg.

Some concrete cases. loadBannerImg("", v) today binds imageBaseUrl; afterwards it binds null and shows the placeholder. loadNoUrlImg("/storage/emulated/0/DCIM/x.jpg", v) with the file gone today binds imageBaseUrl + "storage/emulated/0/DCIM/x.jpg"; afterwards it binds null. If the file exists, both versions bind the path unchanged. loadcompanyImg("a.jpg,b.jpg", v, -1) throws today and shows the placeholder afterwards. loadcompanyImg("a.jpg, b.jpg", v, 1) today binds imageBaseUrl + " b.jpg" and afterwards imageBaseUrl + "b.jpg".

A test should pin url's mapping for null, "", "   ", " /upload/a.jpg", "upload/a.jpg" and an http URL. It should pin localUrl for a temp file that exists, the same path after deletion, and a URL. It should also pin the loadcompanyImg index rule for -1, 0, an index equal to the length, and an empty middle entry. url and localUrl are private, so the test probably has to go through reflection or observe the bound url with a test ImageView.

@@ -1,8 +1,11 @@
 /*
- * Loads images into ImageViews through xUtils with placeholder, crop and rounding options. Every
- * string goes through url, which leaves full URLs, file URIs and existing local paths alone and
- * puts imageBaseUrl in front of server-relative paths. The public methods differ only in the
- * options they pass; the resource overload bypasses xUtils.
+ * Loads images into ImageViews through xUtils with placeholder, crop and rounding options. Remote
+ * strings go through url, which trims them, leaves full URLs, file URIs and existing local paths
+ * alone and puts imageBaseUrl in front of server-relative paths. A null or blank path never becomes
+ * a request: it resolves to null so xUtils shows the failure drawable. loadNoUrlImg goes through
+ * localUrl instead, which only accepts full URLs, file URIs and existing files, so a missing local
+ * file is never sent to the server. The public methods differ only in the options they pass; the
+ * resource overload bypasses xUtils.
  */
 package com.drametro.workzcb.util;
 
@@ -36,14 +39,41 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
+    /** Trims the path; null, empty and whitespace-only paths give null. */
+    private static String trimToNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** http(s), file: and existing local file paths are used as they are. */
+    private static boolean isDirect(String path) {
+        return path.startsWith("http") || path.startsWith("file:") || new File(path).exists();
+    }
+
     private static String url(String path) {
-        // Passes null, http(s), file: and existing local file paths through as they are.
-        if (path == null || path.startsWith("http") || path.startsWith("file:") || new File(path).exists()) {
-            return path;
+        // A blank path has nothing to load. Without this check "" would become imageBaseUrl
+        // itself and xUtils would request the server root as an image; null makes it fall back
+        // to the failure drawable instead. Surrounding spaces are dropped before prefixing.
+        String trimmed = trimToNull(path);
+        if (trimmed == null || isDirect(trimmed)) {
+            return trimmed;
         }
         // A leading slash is dropped so it doesn't double the one in the base, e.g.
         // "/upload/a.jpg" becomes base + "upload/a.jpg".
-        return imageBaseUrl + (path.startsWith("/") ? path.substring(1) : path);
+        return imageBaseUrl + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    /**
+     * Resolves a path that is meant to be on the device. A local file that does not exist gives
+     * null rather than being turned into a server URL, so the failure drawable shows instead of
+     * a request for a device path on the image server.
+     */
+    private static String localUrl(String path) {
+        String trimmed = trimToNull(path);
+        return trimmed != null && isDirect(trimmed) ? trimmed : null;
     }
 
     private static void load(String path, ImageView view, ImageOptions options) {
@@ -60,9 +90,9 @@
         load(url, view, normal());
     }
 
-    /** 本地文件 */
+    /** 本地文件；文件不存在或路径为空时显示失败占位图 */
     public static void loadNoUrlImg(String path, ImageView view) {
-        load(path, view, normal());
+        x.image().bind(view, localUrl(path), normal());
     }
 
     public static void loadNormalImg(String url, ImageView view) {
@@ -95,17 +125,20 @@
     }
 
     public static void loadRectCircleRadImg(String url, ImageView view, int radius) {
-        // radius is in dp and is turned into pixels before rounding the corners.
-        load(url, view, new ImageOptions.Builder().setRadius(TitleBarView.dip2px(radius))
+        // radius is in dp and is turned into pixels before rounding the corners. A negative
+        // radius has no meaning here and is treated as 0, which gives square corners.
+        load(url, view, new ImageOptions.Builder().setRadius(TitleBarView.dip2px(Math.max(radius, 0)))
                 .setLoadingDrawableId(R.drawable.img_placeholder).setFailureDrawableId(R.drawable.img_placeholder)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build());
     }
 
     /** imgs 为逗号分隔的多张图，取第 index 张 */
     public static void loadcompanyImg(String imgs, ImageView view, int index) {
-        // "a.jpg,b.jpg" with index 1 loads b.jpg; an index past the end, or null imgs, passes null
-        // through url.
+        // "a.jpg,b.jpg" with index 1 loads b.jpg, and so does "a.jpg, b.jpg" since url trims each
+        // entry. A negative index, an index past the end, null imgs or an empty entry such as the
+        // middle of "a.jpg,,b.jpg" all end up as null in url, which shows the failure drawable
+        // instead of throwing or requesting imageBaseUrl.
         String[] all = imgs == null ? new String[0] : imgs.split(",");
-        load(index < all.length ? all[index] : null, view, normal());
+        load(index >= 0 && index < all.length ? all[index] : null, view, normal());
     }
 }
